In the badge page's view, the detail dialog and the share picture show the same badge in full, yet showBadgeDetailDialog and buildShareImage each prepare it separately. Both inflate the layout, set the title and description, and repeat the same long unchecked cast to request the large image. A change to how a full badge is filled in has to be made twice, and a missed copy would make the shared picture differ from the dialog. Have the common steps written once, so that each function shows only what is particular to it. Behaviour and public signatures stay as they are.

showBadgeDetailDialog and buildShareImage start with the same three statements. Each inflates a UserBadgingBinding from LayoutInflater.from(context), sets tvTitle.text from badge.descriptionTitle, and sets tvDescription.text from badge.description. Only the local name differs: detail in one, share in the other. Each also ends with the same kind of call, context.loadUrl with badge.imageLarge and an object cast to a function type on RequestBuilder<Drawable>.

The duplication matters because both functions present one badge to the same passenger. If someone later formats the title and touches only the dialog, the code still compiles and the shared picture quietly keeps the old title. Nothing in the present lines ties the two copies together. The repeated cast is a smaller cost, but it puts @Suppress("UNCHECKED_CAST") over two whole functions, so any new unchecked cast in either of them would be silenced as well.

I want one private function, inflateBadge, that returns a fresh binding with both texts set. It has to inflate on every call and must not keep the result, because the dialog's content is put on screen while the share content is only drawn into a picture. Sharing one instance would let a share request alter a dialog that is still open. The page's own binding is a different type and plays no part here.

The second shared step is the image request. I put it in loadLargeImage, which takes the badge and the object that sets up the request, and does the cast in one place. The parameter is typed Any, because the two callers pass unrelated-looking classes, BadgeImageCallback and BadgeImageHandler, and the existing casts suggest that the compiler does not accept either of them directly as the required function type. Any is loose, but the function is private, has two callers, and performs the same cast that both of them perform today. The suppression then covers a single statement.

I considered giving the parameter the exact function type instead. That would push the cast back to the call sites and restore the very repetition I want to remove. Changing the declarations of the two classes might make the cast unnecessary altogether, but that reaches beyond this view, and whether they can declare the type would have to be checked first.

I also considered one larger function with a flag for dialog or picture. The middle parts really do differ: the dialog starts the shimmer and connects the download and share buttons, while the picture hides the shimmer and makes the title, description and badge visible at once. A flag would only move those differences into branches, so each public function keeps its own middle part.

With the common steps gone, the dialog function still mixes badge content with the dialog's lifecycle: building it, setting the dismiss listener, storing it in detailDialog and showing it. I move that group into showInDialog, which takes the binding. This has only one caller, so it is not deduplication; its value is that showBadgeDetailDialog then has the same shape as buildShareImage, namely fill, prepare and load. The dismiss listener is still set before show, and detailDialog is still assigned before show.

The order around the image needs care. Today the request starts only after dialog.show() has returned, and the comment there says so deliberately. The new code calls showInDialog(detail) first and loadLargeImage after it, so the request still follows the dialog. Folding the image request into inflateBadge would look tidy, but it would start loading before the dialog is on screen, so I keep the two steps apart.

Take a badge whose descriptionTitle is "Night rider" and whose description is "Ten trips after midnight". Under the present lines, the dialog path puts those strings into detail.tvTitle and detail.tvDescription, and the share path puts them into share.tvTitle and share.tvDescription through separate statements. Under the new lines, both paths receive the same two strings from inflateBadge, in two separate bindings. The dialog still passes BadgeImageCallback its binding, this view and selector 1, and the picture still passes BadgeImageHandler its binding, this view, onReady and selector 0.

One tiny difference exists in evaluation order. At present badge.imageLarge is read before the callback object is constructed, while afterwards the object is constructed first and imageLarge is read inside loadLargeImage. That is only observable if a constructor changes the badge, and neither constructor is given the badge, so I accept it. A wrong type passed to the cast would still fail before loadUrl is entered, as it does now.

Some comments have to follow the code. The header says that the two functions each inflate their own binding, so it should now name the shared functions while keeping the point that the bindings are separate. The shimmer comment in the dialog refers to a callback passed to loadUrl below, and that call becomes loadLargeImage. The remark about inflating with no parent moves into inflateBadge, and its wording has to cover both uses, since a picture has no dialog to size it. The public functions keep their names, parameters and return types, so their callers need no change. BadgeImageCallback and UserBadgingViewCallback both hold a UserBadgingView, and nothing they could call on it changes signature.

A test should pin down the agreement between the two paths. For one badge, the binding in the dialog and the binding given to BadgeImageHandler should carry the same title and description, and they should be different instances. A second case should check that the dialog is showing before the image request begins, and a third that dismissing the dialog still calls onDismissBadgeDetailClick on the presenter. Two successive calls with different badges are worth covering too, because they would expose a binding that had been reused by mistake.

@@ -2,10 +2,11 @@
  * Shows the badge page and the badge detail dialog, and builds share images. bind keeps the
  * binding, sets the toolbar's back listener, and gives the list a vertical layout manager and the
  * view's single adapter. The presenter then pushes the loading state, the page description, the
- * badges or an error through the show methods. showBadgeDetailDialog and buildShareImage each
- * inflate their own UserBadgingBinding apart from the page binding, and they pass the large
- * image's request to BadgeImageCallback or BadgeImageHandler. unBind dismisses the last detail
- * dialog before it drops the binding.
+ * badges or an error through the show methods. showBadgeDetailDialog and buildShareImage each get
+ * their own UserBadgingBinding, apart from the page binding, from inflateBadge, which also fills
+ * in the badge's texts. Both request the large image through loadLargeImage and give it a
+ * BadgeImageCallback or a BadgeImageHandler. unBind dismisses the last detail dialog before it
+ * drops the binding.
  */
 package cab.tallano.retention.userbadging.units.home
 
@@ -107,37 +108,24 @@
     }
 
     /** The badge in full: its detail shows once its large image is in; closing it is reported. */
-    @Suppress("UNCHECKED_CAST")
     fun showBadgeDetailDialog(badge: UserBadgeModel) {
-        // Inflated with no parent, so the root's layout params from XML are ignored and the dialog
-        // sizes the content.
-        val detail = UserBadgingBinding.inflate(LayoutInflater.from(context))
-        detail.tvTitle.text = badge.descriptionTitle
-        detail.tvDescription.text = badge.description
+        val detail = inflateBadge(badge)
         // The shimmer starts in the image slot; what happens after that is left to the callback
-        // passed to loadUrl below.
+        // passed to loadLargeImage below.
         detail.loading.loadingShimmer.showShimmer(true)
         detail.btnDownload.setOnClickListener(BadgeClickListener(this, 0))
         detail.btnShare.setOnClickListener(BadgeClickListener(this, 1))
-        val dialog = TallanoDialog2.Builder(context).withCustomView().view(detail.root).build()
-        // The dismiss listener is set before show, so any dismissal of this dialog reports to the
-        // presenter.
-        dialog.setOnDismissListener { presenter?.onDismissBadgeDetailClick() }
-        detailDialog = dialog
-        dialog.show()
+        showInDialog(detail)
         // The image request starts only after the dialog is showing, and it receives the dialog's
         // own binding and this view, with selector 1.
-        context.loadUrl(badge.imageLarge, BadgeImageCallback(detail, this, 1) as RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>?)
+        loadLargeImage(badge, BadgeImageCallback(detail, this, 1))
     }
 
     /** Draws the badge in full off screen and hands the picture on once its image is in. */
-    @Suppress("UNCHECKED_CAST")
     fun buildShareImage(badge: UserBadgeModel, onReady: (Bitmap) -> Unit) {
         // This binding is never attached to a window or dialog; it exists only to be drawn into
         // the picture.
-        val share = UserBadgingBinding.inflate(LayoutInflater.from(context))
-        share.tvTitle.text = badge.descriptionTitle
-        share.tvDescription.text = badge.description
+        val share = inflateBadge(badge)
         // Unlike the dialog, the shimmer is hidden and the title, description and badge are made
         // visible at once, because nothing animates in a layout that is only captured.
         share.loading.loadingShimmer.isVisible = false
@@ -145,6 +133,38 @@
         share.tvDescription.isVisible = true
         share.ivBadge.isVisible = true
         // onReady is passed to BadgeImageHandler with selector 0, together with this binding.
-        context.loadUrl(badge.imageLarge, BadgeImageHandler(share, this, onReady, 0) as RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>?)
+        loadLargeImage(badge, BadgeImageHandler(share, this, onReady, 0))
+    }
+
+    /**
+     * Inflates the layout of a badge in full and fills in its title and description. Every call
+     * returns a new binding, so an open dialog and a share picture never touch the same views.
+     */
+    private fun inflateBadge(badge: UserBadgeModel): UserBadgingBinding {
+        // Inflated with no parent, so the root's layout params from XML are ignored and whoever
+        // shows or draws the content sizes it.
+        val content = UserBadgingBinding.inflate(LayoutInflater.from(context))
+        content.tvTitle.text = badge.descriptionTitle
+        content.tvDescription.text = badge.description
+        return content
+    }
+
+    /** Shows the content in a new dialog and keeps that dialog as the last one shown. */
+    private fun showInDialog(content: UserBadgingBinding) {
+        val dialog = TallanoDialog2.Builder(context).withCustomView().view(content.root).build()
+        // The dismiss listener is set before show, so any dismissal of this dialog reports to the
+        // presenter.
+        dialog.setOnDismissListener { presenter?.onDismissBadgeDetailClick() }
+        detailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Requests the badge's large image. The request parameter is a BadgeImageCallback or a
+     * BadgeImageHandler, and the cast to the function type that loadUrl takes is made only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadLargeImage(badge: UserBadgeModel, request: Any) {
+        context.loadUrl(badge.imageLarge, request as RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>?)
     }
 }
